The software download buttons give no hint of which files they handle. Each button knows its file types and whether several files may be chosen, but a user only finds out by pressing it. Resting the mouse on a button should show the file types it handles, and say so when several files can be selected. Where a session uses prefixed type names, the hint should follow the names the button last supplied. A button without types shows no hint, and a tool tip text set explicitly on a button must still take precedence. Choosing files works as before.

The button already holds what a user would like to know before pressing it. `setTypes` stores the file types, and the selection mode says whether one or several files can be picked. None of this reaches the screen: the constructor only passes its text to `JButton`, so the user sees a caption and nothing else. The download window builds its browse buttons and its clear buttons from this same class, each set with a shared caption, so the caption alone does not tell one button from the next.

A tool tip is the natural place for this. It needs no extra room in the window, and the button can build it from its own data, so no caller has to assemble a text. The alternative would be for the window to call `setToolTipText` on each button after `setTypes`. That spreads the wording outside the class, and the text would go stale whenever the types or the mode change later.

Inside the class I have two ways to do it. I could call `setToolTipText` from `setTypes`, but that would overwrite a text a caller had set, and it would have to be repeated wherever the mode changes. Overriding `getToolTipText(MouseEvent)` is cleaner: Swing asks for the text when it is about to show a tip, so the answer always reflects the current state. I leave the variant without an argument alone, because `setToolTipText` consults it when deciding whether to register the component, and a computed value there could confuse that bookkeeping.

The override has one consequence. Swing only asks components that are registered with `ToolTipManager`, and normally that happens as a side effect of setting a text. A button that never gets an explicit text would stay silent, so the constructor has to register it. Registering twice is harmless, so a later `setToolTipText` with a real text still works. Calling it with null unregisters the button, which also switches the generated tip off; that seems a reasonable meaning for an explicit null.

The prefixed names need some thought. `getTypes` can return a fresh array in which every entry carries an "s." prefix, while the stored array stays as it is. If the tip always listed the stored types, it could say MRM while the window has just been given s.MRM. Calling `getTypes` from the tip is not an option, because it needs a `SessionInfo` that the button does not keep, and working out the prefix probably means querying the device, which must not happen on a mouse hover.

So I keep a second reference, `shownTypes`, next to the stored one. `setTypes` points it at the new types, `getTypes` points it at the stored types on entry, and the prefixing branch moves it to the prefixed array just before returning it. Resetting on entry matters: if a button first yields prefixed names and a later call yields plain ones, the tip goes back to plain along with the result. Before the first call the tip can only show the stored names, and I accept that, since the alternative is a device query. The returned arrays themselves do not change.

Take a button whose types are MRM, with single selection and no tool tip text set. Today `getToolTipText(event)` gives null and nothing appears. With the new code it gives "File types: MRM". If a session then leads `getTypes` into the prefixing branch, the method still returns an array holding s.MRM, and the next hover reads "File types: s.MRM".

With IDN and LIC stored and the mode set to `SINGLE_INTERVAL_SELECTION`, the tip becomes "File types: IDN, LIC (several files can be selected)". I only add the part in brackets when the mode differs from `SINGLE_SELECTION`, and I say nothing about the single case. The reason is the clear buttons: they probably carry types but may never be given a mode of their own, and a note about a single file on such a button could contradict the browse button beside it. The neutral wording "File types" fits both roles as well.

A button may have no types yet, or an empty array. Both give null, which Swing treats as no tip, so there is never an empty "File types: " label. An explicit text wins because the override asks the superclass first and only builds a description when that answer is null. I still need to check whether the window sets such texts anywhere; if it does, those buttons keep them.

The wording sits in three private constants. The window takes its captions from shared text classes, so these strings might move there one day, but that would reach beyond this class and is not needed for the hint to work.

Tests should pin down the two texts above, null for missing and empty types, and an explicit text taking precedence. They should also cover a prefixed result followed by a plain one, checking both the returned array and the tip each time, and a call to `setTypes` after a prefixed result, which must bring the tip to the new stored names. A change of mode between two hovers should show up in the second one.

@@ -5,13 +5,25 @@
 import com.zenrero.viewlayer.gui.SessionInfo;
 import com.zenrero.viewlayer.product.AgentInfo;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.JButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 
 public class SoftwareDownloadButton extends JButton
 {
 	//Defines which files this button can load
 	private String[] types = null;
+	
+	//Types listed in the tool tip: the stored types, or the types
+	//supplied by the last call of getTypes()
+	private String[] shownTypes = null;
+	
+	//Parts of the generated tool tip
+	private static final String TIP_LABEL = "File types: ";
+	private static final String TIP_SEPARATOR = ", ";
+	private static final String TIP_MULTIPLE = " (several files can be selected)";
 	
 	//Specifies number of possible files that can be selected
 	//- single or multiple.
@@ -21,17 +33,26 @@
 	public SoftwareDownloadButton(String text)
 	{
 		super(text);
+		// Swing registers a component only when a tool tip text is set. The tip of this button
+		// is generated on demand, so the button has to be registered here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	//stores file types in the button
 	protected void setTypes(String[] types)
 	{
 		this.types = types;
+		shownTypes = types;
 	}
 
 	//get file type from the button
+	//The tool tip lists the returned types from then on
 	protected String[] getTypes(SessionInfo si)
 	{
+		// Start from the stored types, so that prefixed types of an earlier call do not stay in
+		// the tool tip.
+		shownTypes = types;
+		
 		// Only Phosphorus sessions can get prefixed types; all others return the stored array as
 		// is.
 		if(si.isPhosphorus())
@@ -59,6 +80,7 @@
 			{
 				for(int i=0; i<types.length; i++)
 					retTypes[i] = "s." + types[i];
+				shownTypes = retTypes;
 				return retTypes;
 			}
 			else
@@ -80,6 +102,38 @@
 		return selectionMode;
 	}
 	
+	//Returns the tool tip of the button.
+	//A text set with setToolTipText() takes precedence over the generated one
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String text = super.getToolTipText(event);
+		if(text != null)
+			return text;
+		else
+			return describeTypes();
+	}
+	
+	//Builds the generated tool tip, for example "File types: IDN, LIC".
+	//Returns null (no tool tip) if the button has no types
+	private String describeTypes()
+	{
+		if((shownTypes == null) || (shownTypes.length == 0))
+			return null;
+		
+		StringBuilder description = new StringBuilder(TIP_LABEL);
+		for(int i=0; i<shownTypes.length; i++)
+		{
+			if(i > 0)
+				description.append(TIP_SEPARATOR);
+			description.append(shownTypes[i]);
+		}
+		// Only the multiple case is mentioned, single selection adds nothing to the tip.
+		if(selectionMode != ListSelectionModel.SINGLE_SELECTION)
+			description.append(TIP_MULTIPLE);
+		return description.toString();
+	}
+	
 	//Compare a given array with the types stored in the button.
 	//Returns true if the two array are equal
 	protected boolean isEqualTypes(final String[] typesToCompare)
